The stats table setup only knows how to upgrade an older table in one way: it adds the trail column if that is missing. Any other column that an older install lacks stays missing. Queries that use that column then fail, even though the class claims to make sure the table exists with all its columns.

Setup should compare the table's actual columns against the full set the plugin expects and add every one that is missing. It should keep each column's existing type. A fresh table must be created exactly as it is today, and tables that are already complete must be left untouched.

Right now setupTable runs one long "create table if not exists" statement that spells out all fifteen columns inline. After that it asks the database metadata whether a column named trail exists. If the metadata result is empty, it issues an ALTER TABLE to add trail as int. That is the only migration there is. The header comment says connect makes sure the table exists with all its columns. The code delivers that only for the one column someone remembered to special-case.

The cause is that the column list exists only as text inside the create statement. There is nothing to iterate over. So each later column needs its own hand-written metadata check and ALTER. If anyone adds another column, they have to remember to copy the trail block again. If they forget, older tables break at the first query touching the new column.

I want one source of truth: a static table of column name and SQL type pairs, in the same order as the current statement. The create statement is built from it by joining "name type" with ", ". That gives exactly the string used today: player_name VARCHAR(20), then player_uuid VARCHAR(60), and so on through trail int. A fresh install therefore gets a byte-for-byte identical table. Nothing about the stored format or what other code queries changes.

For the check, I do not want fifteen separate getColumns calls with a column pattern each. Instead, a small helper runs one getColumns query on tableName with a null column pattern. It collects every COLUMN_NAME into a set. setupTable then walks the column table and issues "ALTER TABLE tableName ADD COLUMN name type" for each name not in the set. I lowercase both sides so a difference in how the server reports identifier case cannot trigger a spurious ALTER. The helper uses connection directly, just as the old trail check did. It is only called right after getConnection() has produced the statement, so connection is the same live object.

I considered keeping the per-column style and just repeating the trail pattern for the other fourteen names. That is the shape the code itself suggests. But it would make the duplication worse, not better, and it would still leave the create statement and the checks as two lists that can drift apart. Generating both from one array removes that drift.

Edge cases follow. On a freshly created table, the metadata returns all fifteen names and the loop does nothing, matching the old behaviour where trail was already present. Added columns land at the end of the table with NULL for existing rows. That is what the trail migration already did, so readers of those columns probably already cope with nulls or will treat them like any other unset stat. If an ALTER fails, the SQLException is caught and printed by the existing catch, and the remaining columns are not attempted on that pass. They are retried on the next connect, since setupTable runs on every connect.

The metadata lookup still passes null for catalog and schema, as before. I am deliberately not changing that scope in this work. The imports need java.util.HashSet and java.util.Set. The header comment gets a sentence saying missing columns are added. The inline comment "older tables lack the trail column" becomes a general statement, and the comment about trail being the only case is rewritten so it stays true.

Two examples. Take an old table with thirteen columns that lacks both perks and trail. Under the present lines, only trail is added. perks stays absent, and anything reading or writing perks fails with an unknown-column error. Under the new lines, the metadata set holds thirteen names, and the loop adds perks as VARCHAR(100) and then trail as int, in table order. Now take a brand-new database. Both old and new code execute "create table if not exists" with the same fifteen-column definition, and neither issues an ALTER.

A test against an in-memory or containerised MySQL should pin this down. It should create a table missing an arbitrary subset of columns, run setupTable, and assert that all fifteen are present with their declared types. It should also run setupTable twice on a complete table and assert no error and no schema change. A separate assertion should check that the generated create statement equals the previous literal string exactly, so the stored layout cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection to a MySQL database and the name of the stats table the rest of the
  * plugin queries. The constructor builds the URL from host, port and database and connects at
- * once. connect opens the connection and makes sure the table exists with all its columns. Callers
+ * once. connect opens the connection and makes sure the table exists with all its columns; any
+ * column that an older table lacks is added with its declared type. Callers
  * go through getConnection, which reconnects when the connection is missing or no longer valid.
  */
 package melvoria;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -18,6 +21,26 @@
 
     public String tableName;
     private Connection connection = null;
+
+    // Every column of the stats table, in table order, with its SQL type. Columns missing from an
+    // older table are added when the table is set up.
+    private static final String[][] COLUMNS = {
+            {"player_name", "VARCHAR(20)"},
+            {"player_uuid", "VARCHAR(60)"},
+            {"hiders_killed", "int"},
+            {"seekers_killed", "int"},
+            {"wins", "int"},
+            {"coins", "int"},
+            {"karma", "int"},
+            {"games_played", "int"},
+            {"hider_chance", "int"},
+            {"play_time", "VARCHAR(30)"},
+            {"exp", "int"},
+            {"modifier", "int"},
+            {"special_blocks", "VARCHAR(300)"},
+            {"perks", "VARCHAR(100)"},
+            {"trail", "int"}
+    };
 
     private final String url;
     private final String username;
@@ -61,15 +84,33 @@
         return connection;
     }
 
+    private Set<String> getExistingColumns() throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (ResultSet result = connection.getMetaData().getColumns(null, null, tableName, null)) {
+            while (result.next()) {
+                columns.add(result.getString("COLUMN_NAME").toLowerCase());
+            }
+        }
+        return columns;
+    }
+
     public void setupTable() {
+        StringBuilder definition = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (definition.length() > 0) {
+                definition.append(", ");
+            }
+            definition.append(column[0]).append(" ").append(column[1]);
+        }
         try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate("create table if not exists " + tableName + " (player_name VARCHAR(20), player_uuid VARCHAR(60), hiders_killed int, seekers_killed int, wins int, coins int, karma int, games_played int, hider_chance int, play_time VARCHAR(30), exp int, modifier int, special_blocks VARCHAR(300), perks VARCHAR(100), trail int)");
-            // older tables lack the trail column
-            try (ResultSet trail = connection.getMetaData().getColumns(null, null, tableName, "trail")) {
-                // An empty metadata result means no trail column, so ALTER TABLE adds it; a
-                // freshly created table already has the column and is left unchanged.
-                if (!trail.next()) {
-                    statement.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN trail int");
+            statement.executeUpdate("create table if not exists " + tableName + " (" + definition + ")");
+            // older tables may lack columns that were added later
+            Set<String> existing = getExistingColumns();
+            for (String[] column : COLUMNS) {
+                // A column absent from the metadata is added with ALTER TABLE; a freshly created
+                // table already has every column and is left unchanged.
+                if (!existing.contains(column[0].toLowerCase())) {
+                    statement.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
                 }
             }
         } catch (SQLException e) {
